When two callers request the same URL, the second request is merged into the task that is already queued or downloading. The second caller is told about success and error, but it never receives any progress, so a screen that shows a percentage stays at its initial value until the file is there. Every merged caller should receive progress for the shared download. A caller that joins a download already under way should get the latest known progress at once instead of waiting for the next update. Success, error and queue order must stay as they are.

DownloadQueueManager lets one download serve several callers. If a task for the same URL is waiting, isTaskInQueue merges the new task into it, and if the URL is being downloaded, the private isDownloading function does the same with the running task. In both cases the new DownloadTask object is discarded afterwards, so whatever the merge does not carry over is lost for that caller.

Progress is what gets lost. The merge for a queued task saves prevError and prevSuss and wraps those two, and it has no counterpart for loading. When progress arrives, onDownloading calls option.loading, where option belongs to the task that was started. A merged task's own loading callback is therefore never invoked. DownClient builds a new task for each request and passes it to addDownloadTask, so two requests for one URL probably reach this path easily.

Take a first caller A and a second caller B that joins while the download stands at 40, with later progress of 70. Today A gets 40 and 70, and B gets nothing. With the new behaviour B gets 40 during its own addDownloadTask call and then 70 together with A. If B merges while the task is still queued and the download later reports 5 and 50, B gets nothing today and receives both values afterwards.

The obvious route is to wrap loading on the option in the way that onError and onSuss are wrapped. I would need a setter for loading on the option, and this class only ever reads that property, so I would have to check whether one exists. Wrapping also cannot give a late caller the current percentage, because nothing remembers it. I prefer to keep the merged tasks inside the manager, in a small private class named JoinedProgress, which holds the tasks and the last value. The existing success and error chaining stays as it is.

Each download needs its own JoinedProgress instance. A single shared list would be wrong because clearQueue sets isDownloading to false without stopping the transfer, so a new download can start while the old one still reports. If the listener in startDownload captures its own instance, progress from the old transfer can only reach the callers who joined that transfer. The currentJoined field then serves only to find the right instance when another caller arrives.

For waiting tasks I use an IdentityHashMap keyed by the queued DownloadTask. A URL key would be simpler, but identity states exactly which task the callers joined, and it does not depend on how DownloadTask defines equality. This relies on isInQueue and pollDownloadTask returning the same object, which is probably so, since the current merge already changes the queued task's option in place. nextDownloadTask removes the entry as soon as it polls the task. A task that is skipped because its file has appeared on disk therefore leaves nothing in the map.

Finding the queued task and registering the joined caller has to be atomic with respect to polling. Otherwise the task could be polled between the two steps, and the caller would be stored under a task that has already left the queue. nextDownloadTask is already synchronized, so marking isTaskInQueue as synchronized closes that gap. The check against the running task needs the same lock, so that the URL comparison and the use of currentJoined refer to the same download. The lock is reentrant, so a callback that adds another task from the same thread does not block itself.

The order inside join matters. If the caller were registered first and given the remembered value second, another thread could deliver 41 before the replayed 40, and progress would appear to go backwards. Replaying first and registering second avoids that. The price is that an update arriving between the two steps can be missed, or that one value can be delivered twice, and both are harmless for a percentage. The list is a CopyOnWriteArrayList, so a caller can join while dispatch is iterating over it.

For a running download I join only after success and error have been chained. The replay executes the caller's own code, which may take some time, and if the download finished meanwhile without the chaining in place, the caller would never hear the outcome. The remaining risk is a single stray progress value after success, which I consider the lesser problem. The replay runs on the thread that called addDownloadTask, so a caller with a loading callback can now see it invoked before that call returns.

The finished download should not keep its merged callers alive, because their callbacks may hold on to screens. Both completion callbacks already repeat the same two assignments, and a third assignment now belongs with them, so I move the three into resetCurrentDownload. It is called exactly where the assignments stand today. In onDownloadFailed that means the reset still comes before option.error, and nextDownloadTask still follows in both callbacks.

clearQueue drops the waiting tasks, so the callers joined to those tasks have to go as well, or the map would keep entries that are never polled. It must not touch currentJoined, because the running transfer carries on and its callers should keep receiving progress. It becomes synchronized because it now modifies the same map as the merge and the polling. Its signature stays the same, and the round-trip test that calls it needs no change.

Tests should cover joining in both states. One test merges a second task while the first is queued and checks that both loading callbacks receive the same values. Another joins after a progress of 40 and expects 40 immediately and then 70, with success still delivered once to each caller. A third calls clearQueue during a download, starts a different URL, and checks that late progress from the first transfer does not reach callers of the second. A caller without a loading callback should also be able to join without any failure.

@@ -11,6 +11,8 @@
 import com.blankj.utilcode.util.FileUtils
 import com.obnetra.gochat.lib.down.DownloadUtil
 import com.tencent.mars.xlog.Mloger
+import java.util.IdentityHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DownloadQueueManager {
 
@@ -30,6 +32,37 @@
 
     //是否正在下载
      internal var isDownloading: Boolean = false
+
+    //合并到排队任务的调用者，按任务实例区分
+    private val queuedJoined = IdentityHashMap<DownloadTask, JoinedProgress>()
+
+    //合并到当前下载任务的调用者
+    private var currentJoined: JoinedProgress? = null
+
+    /**
+     * Passes the progress of one download to the callers merged into it. Success and error are
+     * chained on the option of the task that is kept; only progress goes through here.
+     */
+    private class JoinedProgress {
+        private val tasks = CopyOnWriteArrayList<DownloadTask>()
+
+        @Volatile
+        private var lastProgress: Int? = null
+
+        // The last value is replayed before the task is registered, so a late caller never sees
+        // progress go backwards.
+        fun join(task: DownloadTask) {
+            lastProgress?.let { task.option.loading?.invoke(it) }
+            tasks.add(task)
+        }
+
+        fun dispatch(progress: Int) {
+            lastProgress = progress
+            for (task in tasks) {
+                task.option.loading?.invoke(progress)
+            }
+        }
+    }
 
 
     /**
@@ -65,6 +98,8 @@
         if (isDownloading)
             return
         val downloadTask = downloadQueue.pollDownloadTask() ?: return
+        // Removed together with the task, so a task skipped below leaves no entry behind.
+        val joined = queuedJoined.remove(downloadTask) ?: JoinedProgress()
         // A queued file that appeared on disk in the meantime is reported as success and skipped;
         // recursion continues until a task needs downloading or the queue is empty.
         if (isDownloaded(downloadTask)) {
@@ -72,14 +107,18 @@
             nextDownloadTask()
             return
         }
-        startDownload(downloadTask)
+        startDownload(downloadTask, joined)
     }
 
     //判断当前任务是否已经在下载队列
+    @Synchronized
     private fun isTaskInQueue(task: DownloadTask): Boolean {
         // Wraps the queued task's callbacks so the earlier and the new caller are both notified;
         // the new task object itself is never queued.
         downloadQueue.isInQueue(task)?.apply {
+            // Synchronized with nextDownloadTask, so the queued task cannot be polled before the
+            // new caller is registered for its progress.
+            queuedJoined.getOrPut(this) { JoinedProgress() }.join(task)
             val prevError = option.error
             val prevSuss = option.suss
             option.onError {
@@ -111,9 +150,10 @@
     }
 
     //正在下载中
+    @Synchronized
     private fun isDownloading(task: DownloadTask): Boolean {
-        // Compares URL only; on a match the new task's callbacks are chained onto the running
-        // task's options.
+        // Compares URL only; on a match the new task's success and error callbacks are chained
+        // onto the running task's options, and its progress callback goes to currentJoined.
         if (task.url == currentTask?.url) {
             Mloger.W("task in downloading : " + task.url)
             currentTask?.option?.apply {
@@ -128,6 +168,9 @@
                     task.option.error?.invoke(it)
                 }
             }
+            // Joined last: replaying the progress runs the caller's code, and success and error
+            // should already be chained by then.
+            currentJoined?.join(task)
             return true
         }
         return false
@@ -135,12 +178,13 @@
 
     //真正开始下载
     @Synchronized
-    private fun startDownload(task: DownloadTask) {
+    private fun startDownload(task: DownloadTask, joined: JoinedProgress) {
         val url = task.url
         val option = task.option
         Mloger.W("start download url:$url")
         isDownloading = true
         currentTaskDownloading = task
+        currentJoined = joined
 
         FileUtils.createOrExistsDir(option.localPath)
         // Writing to fileName plus ".temp" keeps a partial file from matching the final path that
@@ -166,19 +210,19 @@
                     }
                     // The state must be reset before nextDownloadTask, which returns early while
                     // isDownloading is true.
-                    isDownloading = false
-                    currentTaskDownloading = null
+                    resetCurrentDownload()
                     nextDownloadTask()
                 }
 
                 override fun onDownloading(progress: Int) {
                     option.loading?.invoke(progress)
+                    // Uses this download's own callers, even if clearQueue let another one start.
+                    joined.dispatch(progress)
                 }
 
                 override fun onDownloadFailed(code: Int) {
                     // Same order as on success: clear state first, then report and move on.
-                    isDownloading = false
-                    currentTaskDownloading = null
+                    resetCurrentDownload()
                     option.error?.invoke(code)
                     nextDownloadTask()
                 }
@@ -186,11 +230,22 @@
     }
 
 
+    //下载结束，重置当前下载状态
+    @Synchronized
+    private fun resetCurrentDownload() {
+        isDownloading = false
+        currentTaskDownloading = null
+        currentJoined = null
+    }
+
     /**
      * Drops all pending tasks and clears isDownloading, so the next added task starts at once.
+     * A download already running still reports progress to the callers merged into it.
      */
+    @Synchronized
     fun clearQueue() {
         downloadQueue.endQueue()
+        queuedJoined.clear()
         isDownloading = false
     }
 
